When the inspector native library fails to load, the console output does not show what actually went wrong. The failure line always names the default file name, even when a directory property or a custom library name made the loader try a different file. An unmapped operating system passes through silently and leads to a path containing "null". An unknown architecture only prints the wrapper exception's stack trace, without the detected platform values. Anyone setting up the natives needs the output to say which file or search path was tried, whether the file existed, and which OS and architecture were detected.

The static initializer runs `loadLibrary` inside `doPrivileged` and does not let load failures propagate. An `IOException` thrown for an unknown architecture comes back wrapped in a `PrivilegedActionException`, and the catch block only calls `e.printStackTrace()` on the wrapper. The trace shows the message, but not `os.name` or `os.arch` as the JVM reported them. It also leads with `PrivilegedActionException` instead of the real problem. I want that catch to unwrap the cause, print one readable line that names the library and both platform properties, and then print the cause's stack trace. The class still finishes initializing, so nothing changes for subclasses such as `BoardProviderLocal`, `ProfilingCluster`, `FileSocketImpl` or `InspectorInfo`, which all rely on this static block running without throwing.

The OS mapping is an if/else-if chain with no final else. Each known OS throws on an unknown architecture, but an unknown OS falls through with `platform` still null and the default "lib" and ".so". In the `loadLibrary` branch that hardly matters. In platformRoot mode, though, the path is built as `platformRootDirectory+"/"+platform+"/"+...`, so a null platform becomes the directory name "null", and nothing explains why. I don't want to turn this into an exception. Today an unmapped OS can still load through `java.library.path` or the directory property, and throwing would break that. So the new final else only prints that the OS is not mapped, shows the arch, and says the default naming is used.

The failure message in the `UnsatisfiedLinkError` catch is the biggest gap. The existing comment says so itself: the message always shows `libraryName` even when another file was tried. In directory mode with `com.sap.jvm.inspector.natives.libraryname` set, the file tried has a completely different name. In platformRoot mode it sits under a platform directory the message never mentions. I'll keep a local `triedPath`, null before the try and set to the absolute path just before `System.load`. The catch then names that path when it is set.

When no path property is set, `System.loadLibrary(libName)` is used and the JVM builds the file name itself. On most platforms that matches `libraryName`, but not always. HP-UX on PA-RISC maps to ".sl" here, and the JVM's own mapping may differ. So in that case the catch keeps the current line unchanged and adds a second line. It shows `System.mapLibraryName(libName)`, which is exactly the name the JVM searched for, and the value of `java.library.path`. `mapLibraryName` is standard library, and reading a property is already done all over this method.

I considered logging the search path on every successful `loadLibrary` call too, but that adds noise to every startup for no benefit. Directory mode already prints on success, so I keep the `loadLibrary` branch quiet unless it fails.

Before `System.load` I also want a cheap existence check. If `f.isFile()` is false, one line says the file is missing and names the platform directory value that was expected. `System.load` still runs afterwards. Its error and our catch behave as before, so no result or exception changes and only the output gets clearer. Skipping the load when the file is missing would be tempting, but then the JVM's own error text would be lost, and that text sometimes reveals more, for example a dependency that cannot be resolved.

Two examples make this concrete. Take Linux on x86_64 with platformRoot set to /opt/insp and no file there. Today the output is "Using /opt/insp as root directory…", then "Load lib /opt/insp/linuxx86_64/libsapjvm_inspector.so", then "Loading of libsapjvm_inspector.so failed because of: …". Afterwards the first two lines stay the same. Next comes a line saying /opt/insp/linuxx86_64/libsapjvm_inspector.so does not exist or is not a file (platform linuxx86_64), and the failure line names that full path. The second example is an os.name of "freebsd" with platformRoot set. Today there is no hint, and the load path silently contains "/null/". Afterwards the unknown-OS line explains it before the path is printed.

Two comments become false and need mending. The comment above `libraryName` says it is "the name shown in the failure message", which is now only true for the `loadLibrary` branch. The comment on the `UnsatisfiedLinkError` catch says the message always names the default file, and that is no longer so. I'll rewrite the comment in the static catch as well, since it now describes unwrapping.

Edge cases: `e.getCause()` on a `PrivilegedActionException` should be the wrapped exception, but I fall back to `e` itself in case it is null, so nothing can throw inside the static initializer. `triedPath` is set before `System.load`, so a link error there always reports the real path. A `SecurityException` or other error keeps propagating exactly as it does today. The `getProperty` calls with a default for `java.library.path` cannot return null.

A test should pin down a few things. With the directory property pointing at an empty temp directory and a custom libraryname, the failure output must contain that custom file's absolute path rather than the default name. With no properties and no library on the path, the output must keep the existing "Loading of …" line and add the mapped name and search path. If the test can set `os.name` to something unmapped in a fresh class loader, the unknown-OS line should appear and class initialization should still succeed.

@@ -40,8 +40,13 @@
             });
         } catch (PrivilegedActionException e) {
             // An IOException for an unknown architecture is wrapped in a PrivilegedActionException
-            // and ends up here, printed, with no library loaded.
-            e.printStackTrace();
+            // and ends up here. The underlying cause is reported together with the detected
+            // platform values, and no library is loaded.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("Loading of inspector native library " + libName + " skipped (os.name="
+                    + System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch") + "): "
+                    + cause.getMessage());
+            cause.printStackTrace();
         }
     }
 
@@ -134,10 +139,17 @@
             } else {
                 throw new IOException("Unknown architecture '" + arch + "' on Mac OS X");
             }
+        } else {
+            // Unknown operating systems keep the "lib" prefix, the ".so" suffix and no platform
+            // directory. This is reported so that a platformRoot path containing "null" is explained.
+            System.out.println("Unknown operating system '" + os + "' (os.arch '" + arch
+                    + "') for inspector native library, using default file name conventions");
         }
         // For example, Linux on x86_64 gives libsapjvm_inspector.so. This is the default file name
-        // in directory mode and the name shown in the failure message.
+        // in directory mode and the name shown in the failure message when System.loadLibrary is used.
         String libraryName = prefix + libName + suffix;
+        // Absolute path handed to System.load, or null when System.loadLibrary is used.
+        String triedPath = null;
         try {
 
             // With neither path property set, the JVM resolves libName through java.library.path,
@@ -165,15 +177,28 @@
                     }
                     f = new File(libDirectoryDefinedByProperty+"/" + libNameToBeUsed);                
                 }
-                System.out.println("Load lib "+f.getAbsolutePath());
+                triedPath = f.getAbsolutePath();
+                System.out.println("Load lib "+triedPath);
+                if (!f.isFile()) {
+                    // System.load still runs and reports its own error; this only says up front that
+                    // the file is missing and which platform directory was expected.
+                    System.out.println("Inspector library file " + triedPath
+                            + " does not exist or is not a file (platform " + platform + ")");
+                }
                 // System.load needs an absolute path, so relative property values are resolved
                 // against the working directory.
-                System.load(f.getAbsolutePath());
+                System.load(triedPath);
             }
         } catch (UnsatisfiedLinkError ex) {
-            // Only link errors are caught here, and the message always names the default file name
-            // even when another file was tried.
-            System.out.println("Loading of " + libraryName + " failed because of: " + ex.getMessage());
+            // Only link errors are caught here. The message names the file that was actually tried,
+            // or, for System.loadLibrary, the name the JVM looked for and the path it searched.
+            if (triedPath != null) {
+                System.out.println("Loading of " + triedPath + " failed because of: " + ex.getMessage());
+            } else {
+                System.out.println("Loading of " + libraryName + " failed because of: " + ex.getMessage());
+                System.out.println("JVM looked for " + System.mapLibraryName(libName) + " in java.library.path: "
+                        + System.getProperty("java.library.path", ""));
+            }
         }
     }
 
